When the pulse is stopped, the ring freezes wherever it happens to be. A half-grown, half-faded halo stays around the disc for as long as the view is on screen, which looks like a drawing fault, not an idle state.

Stopping should let the ring finish its way out to the edge, fading as it goes, and leave only the disc. Starting again while the ring is still leaving should carry on from where it is, without a jump. If the view is detached in the meantime, or nothing is moving when stop is called, the ring should simply be gone.

The trouble sits in stopPulse. It calls cancel on the looping animator and drops the reference, and the comment there says plainly that the ring keeps its last radius and alpha. Cancelling a ValueAnimator leaves the last animated value in place, so whatever ringRadius and the alpha of ringPaint were at that frame is what every later draw uses.

A concrete case shows it. Take a centre radius of 30 and half the size equal to 60, and stop after 4000 ms of play. With a 1500 ms cycle that is 1000 ms into the third one. The animator's default easing turns two thirds of the time into a fraction of 0.75, so the ring radius is 30 plus 30 times 0.75, cut to 52, and the alpha is a quarter of 255, cut to 63. Today the view stays at 52 and 63 until somebody starts the pulse again.

Two screens use this view, and both call startPulse and stopPulse on it. They probably hide or remove it soon after stopping, which would mask the frozen halo in many cases, but that still has to be checked. The view should not depend on it: a stopped pulse ought to look stopped by itself, and neither caller should have to alter its calls.

The smallest cure would be to set the ring alpha to 0 in stopPulse. That removes the stale halo, but it swaps a frozen ring for one that blinks out mid-growth. The whole effect is a soft outward fade, so I prefer to let the ring complete the cycle it is in. At fraction 1 the radius equals half the size and the alpha is 0, which is already the natural end of each cycle.

My first thought for this is to set the repeat count of the running animator to 0 and let it end by itself. I don't trust that. After several loops the animator has already played more than one duration, so with a repeat count of 0 it would probably count as overdue and jump to its end on the next frame. That is the blink again, by a less obvious route.

A second option is a new animator from the current fraction to 1 over the remaining time. Its own easing would begin at rest, so a ring in full motion would seem to halt and then speed up again. What I want is the same curve, played from the same point. So finishRing builds a one-shot animator with the same range, duration and default easing as the loop, and moves its play time to the loop's play time modulo PULSE_DURATION.

In the example the modulo gives 1000, so the one-shot animator begins at radius 52 and alpha 63, exactly where the loop was, and uses the remaining 500 ms to reach radius 60 and alpha 0. I call start first and setCurrentPlayTime second, because a running animator is documented to continue from the time it is given. The start call may briefly set the ring to fraction 0, but both calls happen in the same turn on the UI thread, so nothing is drawn in between.

Two animators now need the same setup and the same arithmetic. I move the radius and alpha calculation into showRing, and the range, duration and update listener into createPulseAnimator, which takes the repeat count. The formulas stay as they are, so a running pulse looks the same as before. Keeping the duration in PULSE_DURATION matters too, since the modulo is only right if it matches the duration the loop really uses.

Starting again needs care, because a stop can now leave something moving. If startPulse ignored the one-shot animator, both would write the ring on every frame and it would flicker between two positions. So startPulse reads the play time of the finishing animator, cancels it, starts the loop and hands that time over. Restarting at the point above continues from 52 and 63, where today's code would go back to radius 30 and alpha 255. Calling startPulse on a loop that is already running still restarts it from fraction 0, as now.

The field settleAnimator is non-null only while the ring is finishing. Its end listener clears it, and cancel triggers that listener as well, so startPulse does not have to clear it. There can never be two at once: stopPulse only creates one when animator is non-null, which means startPulse has run since the last stop and has cancelled any earlier one. A second stopPulse while the ring is leaving finds animator null and does nothing, which lets the ring go on. In finishRing I hold the new animator in a local variable, so the seek after start cannot trip over a field the listener has already cleared.

Detaching is the other way out. onDetachedFromWindow cancels the loop and keeps it for a later attach, but a finishing ring has nothing to resume. There I call end, which pushes the final value through the update listener, so the ring sits at alpha 0 if the view comes back. Related to this, stopPulse can be called when the loop exists but is not started, for instance after a detach. Then there is no motion to complete, and stopPulse calls showRing with 1 directly.

One limit I accept: a stop that lands right on a cycle boundary gives a play time near 0, so one whole ring still goes out, taking up to 1500 ms. That is what the loop was about to show anyway, and special handling for a few milliseconds would bring back a visible cut. The comments at the top of the class and in stopPulse describe the old freeze, so both have to follow the new behaviour.

A test should pin the resting state first: start, advance to 750 ms, where radius is 45 and alpha 127 with the same sizes, stop, and check that the ring carries on from there and ends at alpha 0 with no animator left running. Further cases are a start during the finish, which must not fall back to radius 30, a detach during the finish, a stop after a detach, and a second stop while the ring is leaving. Stopping a view that has never been started should still leave it untouched.

@@ -1,11 +1,14 @@
 /*
  * Draws a filled disc with a ring behind it that keeps growing from the disc's edge to the view's
  * edge while fading out, giving a pulse. startPulse builds and runs a looping animator whose
- * updates rewrite the ring radius and ring alpha and then redraw; stopPulse cancels and discards
- * it. Attaching and detaching resume or cancel an animator that has not been discarded.
+ * updates rewrite the ring radius and ring alpha and then redraw; stopPulse discards it and lets a
+ * one-shot animator carry the ring out to the edge. Attaching and detaching resume or cancel a
+ * looping animator that has not been discarded; detaching also ends the one-shot animator.
  */
 package com.elnenor.edit.widget.portrait;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import com.elnenor.utils.ScreenScaleUtils;
 
 public class PulseView extends View {
+    private static final int PULSE_DURATION = 1500;//一次扩散的时长(毫秒)
     private Paint centerPaint;//中心圆的画笔
     private Paint ringPaint;//扩散圆的画笔
     private int centerRadius = ScreenScaleUtils.scaleByWidth1080(30);//中心圆半径
@@ -24,6 +28,7 @@
     int centerColor = ThemeColors.getSoftGray();//中心圆颜色
     int ringColor = ThemeColors.getSoftGray();//扩散圆颜色
     private ValueAnimator animator;
+    private ValueAnimator settleAnimator;//停止后的收尾动画,仅在收尾过程中不为空
 
     public PulseView(Context context, int centerRadiu, int ovalRadius) {
         super(context);
@@ -50,6 +55,41 @@
         setMeasuredDimension(size, size);
     }
 
+    // Fraction 0 is an opaque ring at the disc's edge, fraction 1 a fully faded one at the view's.
+    private void showRing(float fraction) {
+        //动画逻辑  在动画过程中改变圆的半径就能实现动画
+        ringRadius = (int) (centerRadius + ((float) (size / 2 - centerRadius)) * fraction);
+        ringPaint.setAlpha((int) ((1 - fraction) * 255));
+        invalidate();
+    }
+
+    private ValueAnimator createPulseAnimator(int repeatCount) {
+        ValueAnimator pulse = ValueAnimator.ofFloat(0.f, 1.f);
+        pulse.setRepeatCount(repeatCount);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRing((float) animation.getAnimatedValue());
+            }
+        });
+        return pulse;
+    }
+
+    // Plays the rest of a single cycle, beginning playTime milliseconds into it.
+    private void finishRing(long playTime) {
+        ValueAnimator settle = createPulseAnimator(0);
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+            }
+        });
+        settleAnimator = settle;
+        settle.start();
+        settle.setCurrentPlayTime(playTime);
+    }
+
     private void initPaints() {
         //中心小圆
         centerPaint = new Paint();
@@ -72,19 +112,15 @@
     public void startPulse() {
         // The animator is built once and reused; an INFINITE repeat count makes it loop forever.
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0.f, 1.f);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(1500);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    //动画逻辑  在动画过程中改变圆的半径就能实现动画
-                    ringRadius = (int) (centerRadius + ((float) (size / 2 - centerRadius)) * fraction);
-                    ringPaint.setAlpha((int) ((1 - fraction) * 255));
-                    invalidate();
-                }
-            });
+            animator = createPulseAnimator(ValueAnimator.INFINITE);
+        }
+        if (settleAnimator != null) {
+            // The last ring is still on its way out: carry on from it instead of jumping back.
+            long playTime = settleAnimator.getCurrentPlayTime();
+            settleAnimator.cancel();
+            animator.start();
+            animator.setCurrentPlayTime(playTime);
+            return;
         }
         // Calling start on an animator that is already running restarts it from fraction 0.
         animator.start();
@@ -92,10 +128,17 @@
     //停止动画
     public void stopPulse() {
         if (animator != null) {
+            boolean running = animator.isStarted();
+            long playTime = animator.getCurrentPlayTime() % PULSE_DURATION;
             animator.cancel();
-            // Dropping the reference means onAttachedToWindow will not restart a stopped pulse;
-            // the ring keeps its last radius and alpha.
-            animator =  null;
+            // Dropping the reference means onAttachedToWindow will not restart a stopped pulse.
+            animator = null;
+            if (running) {
+                finishRing(playTime);
+            } else {
+                // Nothing is moving, for example after a detach, so just take the ring away.
+                showRing(1.f);
+            }
         }
 
     }
@@ -115,6 +158,10 @@
         if (animator != null) {
             animator.cancel();
         }
+        if (settleAnimator != null) {
+            // end jumps to the last value, so the ring is gone if the view is attached again.
+            settleAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 }
